A long press on a comment row does nothing special today. The only action the row offers is the single click. Screens that show comments need a long press to offer things like copying or deleting a comment. The long press should hand over the comment the row currently shows. Screens that only pass a click action should behave exactly as they do now.

Right now the renderer takes a single `Action1<CircleComment.ListBean>` in its constructor. `hookListeners` wires it through `Rx.click` with a 1000 ms window, and that is the only interaction the row exposes. A screen that wants a second gesture, such as a long press for a context menu, has no way in. It would have to subclass the renderer or reach into its root view from outside.

I add an optional second action, stored in a final field next to `clickAction`. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves as before. `Rx.click` is the only helper I know handles clicks here, and I am not sure it has a long-press counterpart. So I use the platform `View.setOnLongClickListener` directly, with a lambda in the same style as the click hook. The listener reads `getContent()` when the press happens, just as the click does, so a recycled row reports the item it shows at that moment. I widen the existing comment to say this covers both gestures.

The listener is registered only when the action is non-null. For the one-argument constructor the row then has no long-click listener at all, and a long press behaves as it does today. That is probably just an ordinary click on release. When an action is given, the listener returns true. This consumes the gesture, so releasing after a long press does not also fire `clickAction`. Nothing in `render` or `setUpView` changes, and the generated binding class is unaffected because no view fields change.

Take a comment row built with `new CircleCommentRenderer(click)`. Long-pressing it runs no extra code, now and afterwards. Now take a row built with both a click and a long-press action, showing the item whose nickname is "A". A long press calls the long-press action with that item and the click action is not called. A quick tap still calls only the click action, still throttled by the 1000 ms window. A test should pin down three things: the one-argument constructor installs no long-click listener; the long-press action receives the current content; and the click action is not triggered by a handled long press.

@@ -33,9 +33,20 @@
     TextView contentView;
 
     private final Action1<CircleComment.ListBean> clickAction;
+    private final Action1<CircleComment.ListBean> longClickAction;
 
     public CircleCommentRenderer(Action1<CircleComment.ListBean> clickAction) {
+        this(clickAction, null);
+    }
+
+    /**
+     * @param longClickAction receives the current item when the row is long-pressed; may be null
+     *                        to leave long presses unhandled.
+     */
+    public CircleCommentRenderer(Action1<CircleComment.ListBean> clickAction,
+                                 Action1<CircleComment.ListBean> longClickAction) {
         this.clickAction = clickAction;
+        this.longClickAction = longClickAction;
     }
 
     @Override
@@ -45,9 +56,15 @@
 
     @Override
     protected void hookListeners(View v) {
-        // getContent() is read when the click happens, so the item sent is whatever the row shows
-        // at that moment, even after it has been reused for another item.
+        // getContent() is read when the click or long press happens, so the item sent is whatever
+        // the row shows at that moment, even after it has been reused for another item.
         Rx.click(v, 1000L, v1 -> clickAction.call(getContent()));
+        if (longClickAction != null) {
+            v.setOnLongClickListener(v1 -> {
+                longClickAction.call(getContent());
+                return true;
+            });
+        }
     }
 
     @Override
